Reading one value through the attribute helpers makes the theme resolve every attribute in the styleable passed in, and all but one of the results are thrown away. Screens that ask for several colours from the base theme pay that full cost each time. A single read should cost a single attribute's resolution, whatever the size of the styleable. Method signatures, returned values and fallbacks for missing attributes must stay as they are, and the styled array must still always be released. It is acceptable if platform error messages about a mistyped attribute quote a different position.

Each of the six array-based resolvers does the same thing today: it hands the whole attrsArray to obtainStyledAttributes, reads one entry at index, and recycles the result. The theme therefore looks up every attribute in the array, following references as it goes, although the method only ever looks at one of them. The work grows with the size of the styleable and not with what the caller asked for.

That matters because of how the helper is used. Callers pass R.styleable.BaseTheme, an app-wide styleable covering at least text colours, a background colour and a popup menu style, and probably a good deal more. FeaturedSubgroupPresenter makes four resolveColorStateList calls against it, and TermsOfServiceFragment makes two resolveColor calls. Each of those calls resolves the complete set again just to return one value.

The cause is simply that the array and the index are passed on as they arrive. But the two together already say exactly which attribute is wanted: attrsArray[index] is its id. If I ask the theme for an array holding only that id, the platform does one lookup, and the answer sits at position 0. The styleable constants that callers use keep their meaning, because they are still applied to the array they were generated for; they just get applied before the theme is consulted and not after.

An example with values: take an attribute array of 40 ids where index 17 is a colour that the theme sets to 0xFFCC0000. Today resolveColor requests 40 attributes, calls getColor(17, 0) and returns 0xFFCC0000. With the new lines it requests one attribute, the id found at position 17, calls getColor(0, 0) and returns 0xFFCC0000. If the theme does not define that attribute, the present lines return the default 0, and so do the new ones, since the second argument of getColor is still 0.

The same holds for the other fallbacks. With three ids and a missing boolean at index 2, getBoolean(2, false) gives false now and getBoolean(0, false) gives false afterwards. The dimension and resource id readers keep 0 as their default, and the string and ColorStateList readers keep returning null for an undefined attribute. The existing comments that explain those results remain true, so I leave them in place.

I considered adding a way to read several values in one pass, which would suit the callers that want two or four colours. That would help only those that get rewritten to use it, while every single read would stay as wasteful as before. I also considered reading each value through a TypedValue, the route the header describes for resolveTheme. That would mean redoing by hand the conversions TypedArray already performs for colours, state lists and dimensions, with a real risk of small differences. Narrowing the request keeps the same getters and the same conversions, and every existing caller of the array-based resolvers benefits without being touched.

The narrowing belongs in one private helper, so that the rule that the value is at index 0 is written down once. Without it, six methods would each build a one-element array, and the literal 0 in each getter would be easy to misread. In getColor(0, 0) the first zero is a position and the second a default, so the helper's comment has to say plainly that the returned array has one entry at index 0 and that the caller must recycle it.

Cleanup gets simpler along the way. At present attrs starts as null and is assigned inside the try, which is why recycleTypedArray needs its null guard. If the array is obtained before the try begins, a throw from obtainStyledAttributes leaves nothing to release, and once the try is entered attrs is always set. The finally block can then call recycle directly, and the guarded method loses its purpose along with the comment that justifies it. A read that throws, for example on a mistyped attribute, still releases the array.

Two failure details shift. Where the platform's message for a mistyped attribute quotes an index, it will quote 0 and not the styleable position; the exception itself still comes from the same getter. And an index outside the array, say 3 for an array of three ids, now fails in plain Java with an ArrayIndexOutOfBoundsException before the theme is asked for anything, whereas today the outcome is left to how TypedArray handles such an index. No generated styleable constant used with its own array can hit that case. A null array still fails with an exception.

There is also a small cost on the other side: each call allocates a one-element int array. Next to resolving a whole styleable that is negligible, and for a styleable with a single entry the two approaches do practically the same work. I would not claim a particular speedup without measuring, but the amount of resolution requested clearly drops to one attribute.

The header comment says the TypedArray is built from the given attribute array, so it has to be reworded. For tests, I would use a themed context with a styleable of several attributes of different types, and check that each resolver returns the value at a non-zero index, which would catch an index applied to the wrong array. A second group should pin the results for undefined attributes: 0, false or null as today. A mock context, made with a tool that can intercept the final obtainStyledAttributes method, could record the requested ids and confirm that exactly one is asked for.

@@ -1,7 +1,8 @@
 /*
- * Each resolver asks the context's theme for a styled TypedArray built from the given attribute
- * array. It reads a single index, falling back to a fixed default when the attribute is absent,
- * and recycles the array in a finally block so it is released even if the read throws.
+ * Each resolver picks the one attribute it was asked for out of the given attribute array and has
+ * the context's theme resolve only that one. It reads the single value back, falling back to a
+ * fixed default when the attribute is absent, and recycles the TypedArray in a finally block so
+ * it is released even if the read throws.
  * resolveTheme takes another path: it resolves one theme attribute into a TypedValue and returns
  * that value's resource id.
  */
@@ -20,59 +21,54 @@
 public class AttrUtils {
 
     public static int resolveColor(Context context, int[] attrsArray, int index) {
-        TypedArray attrs = null;
+        TypedArray attrs = obtainAttribute(context, attrsArray, index);
         try {
-            attrs = context.obtainStyledAttributes(attrsArray);
             // A missing attribute yields 0, a fully transparent colour, so callers cannot tell
             // "unset" from an explicit transparent value.
-            return attrs.getColor(index, 0);
+            return attrs.getColor(0, 0);
         } finally {
-            recycleTypedArray(attrs);
+            attrs.recycle();
         }
     }
 
     public static ColorStateList resolveColorStateList(Context context, int[] attrsArray, int index) {
-        TypedArray attrs = null;
+        TypedArray attrs = obtainAttribute(context, attrsArray, index);
         try {
-            attrs = context.obtainStyledAttributes(attrsArray);
             // Unlike the other readers this one has no default and returns null when the attribute
             // is not defined.
-            return attrs.getColorStateList(index);
+            return attrs.getColorStateList(0);
         } finally {
-            recycleTypedArray(attrs);
+            attrs.recycle();
         }
     }
 
     public static boolean resolveBoolean(Context context, int[] attrsArray, int index) {
-        TypedArray attrs = null;
+        TypedArray attrs = obtainAttribute(context, attrsArray, index);
         try {
-            attrs = context.obtainStyledAttributes(attrsArray);
-            return attrs.getBoolean(index, false);
+            return attrs.getBoolean(0, false);
         } finally {
-            recycleTypedArray(attrs);
+            attrs.recycle();
         }
     }
 
     public static float resolveDimen(Context context, int[] attrsArray, int index) {
-        TypedArray attrs = null;
+        TypedArray attrs = obtainAttribute(context, attrsArray, index);
         try {
-            attrs = context.obtainStyledAttributes(attrsArray);
             // The value is already converted to pixels for the current display; a missing
             // attribute gives 0.
-            return attrs.getDimension(index, 0);
+            return attrs.getDimension(0, 0);
         } finally {
-            recycleTypedArray(attrs);
+            attrs.recycle();
         }
     }
 
     public static String resolveString(Context context, int[] attrsArray, int index) {
-        TypedArray attrs = null;
+        TypedArray attrs = obtainAttribute(context, attrsArray, index);
         try {
-            attrs = context.obtainStyledAttributes(attrsArray);
             // Returns null when the attribute is not defined.
-            return attrs.getString(index);
+            return attrs.getString(0);
         } finally {
-            recycleTypedArray(attrs);
+            attrs.recycle();
         }
     }
 
@@ -86,23 +82,21 @@
     }
 
     public static int resolveResId(Context context, int[] attrsArray, int index) {
-        TypedArray attrs = null;
+        TypedArray attrs = obtainAttribute(context, attrsArray, index);
         try {
-            attrs = context.obtainStyledAttributes(attrsArray);
             // 0 is not a valid resource id on Android, so it works as the "not found" result.
-            return attrs.getResourceId(index, 0);
+            return attrs.getResourceId(0, 0);
         } finally {
-            recycleTypedArray(attrs);
+            attrs.recycle();
         }
     }
 
     /**
-     * The null guard matters because obtainStyledAttributes can throw before attrs is assigned,
-     * and the finally block still runs.
+     * Resolves just the attribute found at the given index of attrsArray, so that a large styleable
+     * is not resolved in full for a single read. The returned array has one entry, always at index
+     * 0, and the caller has to recycle it.
      */
-    private static void recycleTypedArray(TypedArray typedArray) {
-        if (typedArray != null) {
-            typedArray.recycle();
-        }
+    private static TypedArray obtainAttribute(Context context, int[] attrsArray, int index) {
+        return context.obtainStyledAttributes(new int[] {attrsArray[index]});
     }
 }
